Opening a contact group whose members are not loaded yet is fragile. If the user taps the same group again, or ticks it, before the first answer arrives, a second identical request goes out. When both answers arrive, the members of a ticked group are reported as selected twice. The answer is also attached to the group and ticked on the network thread, while the list and the activity are otherwise only touched on the UI thread. Each group should be fetched at most once at a time, and each answer applied in one place on the UI thread.

Three paths decide whether a group is expanded: onPlusClick, expandList (used by onItemClick and onGroupChecked) and the REQUEST_ID_SUB_CONTACT_TREE branch of onHandleResponse. Each has its own copy of the same steps. It sets nSub to the child count, retags a type 2 or 6 group as 4 and its last child as 2, and inserts the children after the group. Two of them also decide, from getChildren() being null, that a request has to be sent. None of them knows whether a request for that group is already under way.

That gap is where the trouble starts. Take a ticked group G whose children are still null. The user taps its plus sign, and onPlusClick sends a request. Before the answer arrives the user taps the plus again: nSub is still 0 and getChildren() is still null, so a second request goes out. The same happens if the user taps G to open it and then ticks it. onGroupChecked calls expandList, which sees the same state and sends another request.

Both answers then reach onHttpCompleted on the network thread. Each one parses a fresh list of children, ticks every "user" child because G is ticked, and calls delegate.onItemSelected for each of them. After that it calls setChildren on G. With two answers, the activity is told about every member twice, as two separate objects. The second setChildren replaces the first list. Depending on timing, the rows the UI thread inserted may then not be the list G keeps, so the retagging and the later cached reopen work on a different set of objects than the ones on screen.

There is a second, quieter problem. setChildren and the delegate calls run on the network thread. The activity probably gets onItemSelected on the UI thread from every other path, since the adapter and onItemClick call it there. Meanwhile the UI thread may be reading getChildren() in expandList or removeSub at the same moment the network thread writes it. The isCheked() check also happens on the network thread, before any later tick or untick the user makes on the UI thread has a chance to be ordered against it.

One fix would be to check in onHttpCompleted whether G already has children and drop the second answer there. That still sends the duplicate request, and it still races with the UI thread on getChildren(). I prefer to stop the duplicate at the source. I will keep a set of groups whose fetch is outstanding, and expandList only sends a request when it can add the group to that set. I will also move all changes to the group to the UI thread: attaching the children, ticking them, reporting them and inserting them. The network thread then only parses. Its result travels in the message as a small holder with the group and its parsed children, so the group is not changed before the UI thread gets it.

The set has to use identity, not equals. ContactTreeModelItem probably matches items by id somewhere (indexOfItem suggests this), and I do not want two distinct rows that share an id to block each other. So I build it with Collections.newSetFromMap over an IdentityHashMap. onHttpError runs on the network thread and has to take a failed group out of the set, so I wrap the set in Collections.synchronizedSet. Every other access is on the UI thread, except the removal in onHandleResponse for an answer dropped while detached, which runs on the network thread before any post to the UI thread. This needs three new java.util imports.

With the set in place, the three copies of the expand logic can become one. expandList returns at once when nSub is not 0. If there are no children, it sends a request only when the group was not already pending. Otherwise it calls a shared helper that sets nSub, applies the 2/6 to 4 retag and inserts the children. onPlusClick then just chooses between expandList and colapseList; colapseList already does exactly what onPlusClick's collapse branch did (removeSub, setnSub(0), notify). The UI-thread branch for a child answer takes G out of the set, attaches the children, applies the tick, looks G up again with indexOfItem, and uses the same helper. Its old guard stays: it skips when G has left the list or nSub is not 0.

The tick propagation keeps its meaning. Children that arrive under a ticked group are ticked and reported whether or not the group is still in the list, as today. The only difference is that isCheked() is now read on the UI thread when the answer is applied. If the user unticks G while the fetch is under way, the children are no longer ticked against their group's current state.

Failure and detachment need care, or a group could be stuck as pending forever. The fragment is retained, so the set outlives a rotation. onHttpError removes the request's extra data from the set for REQUEST_ID_SUB_CONTACT_TREE, so the next expand tries again, which matches what its comment already promises. onHandleResponse drops answers that arrive while the fragment is not added. For a child answer it now clears the pending entry before returning, but does not attach the children. The old code stored them, and ticked and reported them to the old activity's delegate from the network thread. Now the next expand fetches again, and any ticks go to the activity that is actually attached. This is a small change a user could notice after a rotation, and I think it is the right one.

A new search or refresh replaces modelItems while a child fetch may still be under way. The answer then finds indexOfItem below 0 and stops after storing the children on the old group object and leaving the set, the same result as today minus the network-thread writes. A group with an empty child list behaves as before: nSub becomes 0, nothing is inserted, and reopening runs the helper again without a request.

Several comments become false and must change. The class header said the answer is stored on the group in onHttpCompleted. The onHttpCompleted comments describe ticking there and the early return. onGroupChecked says expanding fetches children when they were never loaded, which now has the exception of a fetch already under way. The onHttpError note needs the pending set. The expandList javadoc also needs rewording, and the retag explanation moves to the helper.

Here is an example under the current lines. G is ticked, not loaded, and has two user children. A double tap on the plus gives two posts, four onItemSelected calls from the network thread, and two setChildren calls. Under the new lines, the first tap adds G to the set and posts. The second tap finds G pending and does nothing. The single answer, on the UI thread, attaches two children, ticks and reports each once, and inserts them at the group's position plus one with nSub 2. Another example: tap to open G, then tick it before the answer. Today that is two posts. With the change it is one post, and the tick is applied to the children when the answer arrives, because isCheked() is read then.

A test should pin down several things. Repeated expand calls on an unloaded group send exactly one request until it is answered or fails. A failure makes a retry possible. A ticked group's user children are reported exactly once. A detached answer leaves the group unloaded and not pending. A cached reopen still retags a type 2 or 6 group as 4 and its last child as 2, and collapsing restores type 2 through removeSub.

@@ -3,8 +3,9 @@
  * letting the user tick users for the hosting activity. modelItems is one flat list in which each
  * expanded group's children sit directly after it; a group's nSub counts the rows it currently
  * shows, and removeSub relies on that count to collapse it. The first time a group opens, a post
- * to the tree endpoint fetches its children, which onHttpCompleted stores on the group before they
- * are inserted on the UI thread; later openings reuse the stored children. Ticks reach the
+ * to the tree endpoint fetches its children; onHttpCompleted only parses them, and they are
+ * attached to the group, ticked and inserted on the UI thread. Later openings reuse the stored
+ * children, and while a group's fetch is under way it is not requested again. Ticks reach the
  * activity through ContactTreeDelegate, and a group's tick is copied to its user children.
  */
 package com.Miraria.GlobalGroupware.contact;
@@ -31,7 +32,10 @@
 import com.Miraria.GlobalGroupware.views.customlistview.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -61,6 +65,28 @@
     private ContactSelectionAdapter adapter;
     private ContactSelectionFragment.ContactTreeDelegate delegate;
     private String cake;
+    /**
+     * Groups whose children have been requested and not yet answered, compared by identity. A
+     * group in this set is not requested again, so repeated taps or a tick during the fetch cannot
+     * send a second request or report its children twice. onHttpError touches it from the network
+     * thread, hence the synchronized wrapper.
+     */
+    private final Set<ContactTreeModelItem> pendingGroups = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ContactTreeModelItem, Boolean>()));
+
+    /**
+     * Carries a child fetch from the network thread to the UI thread, where the parsed children
+     * are attached to their group.
+     */
+    private static class SubTreeResult {
+        final ContactTreeModelItem group;
+        final List<ContactTreeModelItem> children;
+
+        SubTreeResult(ContactTreeModelItem group, List<ContactTreeModelItem> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
 
     /**
      * The two search terms are kept under "data" and "data1", where search(int) reads them back;
@@ -195,7 +221,12 @@
 
     private void onHandleResponse(final Message message) {
         // A response arriving while detached is dropped, and onRequestFinish is not called for it.
+        // A dropped child fetch leaves its group unloaded and no longer pending, so the next expand
+        // asks again.
         if (!isAdded()) {
+            if (message.arg1 == REQUEST_ID_SUB_CONTACT_TREE) {
+                pendingGroups.remove(((SubTreeResult) message.obj).group);
+            }
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -212,25 +243,7 @@
                         setModelForContactTree(modelItems);
                         break;
                     case REQUEST_ID_SUB_CONTACT_TREE:
-                        ContactTreeModelItem dti = (ContactTreeModelItem) message.obj;
-                        int position = ContactTreeModelItem.indexOfItem(modelItems, dti);
-                        // Skipped when the parent has left the list or its children are already shown.
-                        if (position < 0 || dti.getnSub() != 0) {
-                            break;
-                        }
-                        dti.setnSub(dti.getChildren().size());
-
-                        // When the group has type 2 or 6 and at least one child, the group is
-                        // retagged 4 and its last child 2; removeSub gives the group type 2 back
-                        // when that child is removed.
-                        if ((dti.getType() == 2 || dti.getType() == 6) && !dti.getChildren().isEmpty()) {
-                            dti.refreshType();
-                            dti.setType(4);
-                            dti.getChildren().get(dti.getChildren().size() - 1).setType(2);
-                        }
-                        // Children go directly after the parent, at its current position in the list.
-                        modelItems.addAll(position + 1, dti.getChildren());
-                        adapter.notifyDataSetChanged();
+                        applySubTree((SubTreeResult) message.obj);
                         break;
                     case C.ID_SEARCH_LIST: //search
                         modelItems = (List<ContactTreeModelItem>) message.obj;
@@ -265,26 +278,11 @@
             case REQUEST_ID_SUB_CONTACT_TREE:
                 ContactTreeModelItem extraItem = (ContactTreeModelItem) item.getExtraData();
                 _subItems = new ArrayList<ContactTreeModelItem>();
-                // Children are one level deeper than their parent.
+                // Children are one level deeper than their parent. They are only parsed here; the
+                // group, the ticks and the list are changed on the UI thread by applySubTree.
                 ContactTreeModelItem.parseJson(result, _subItems, extraItem.getDept() + 1, extraItem, selectedItems);
-                // Children fetched under an already ticked group are ticked and reported to the
-                // delegate here, before the UI update; this completes the tick that onGroupChecked
-                // could not pass on before the children were loaded.
-                if (extraItem.isCheked()) {
-                    for (ContactTreeModelItem item1 : _subItems) {
-                        if ("user".equals(item1.getAttributes().getType())) {
-                            item1.setCheked(true);
-                            delegate.onItemSelected(item1);
-                        }
-                    }
-                }
-                // nSub is the number of rows currently shown under the parent, so it is set on the
-                // UI thread when the rows are inserted. removeSub removes exactly that many.
-                extraItem.setChildren(_subItems);
-                message.obj = extraItem;
-                onHandleResponse(message);
-                // Returns so the message is not handled a second time by the call below.
-                return;
+                message.obj = new SubTreeResult(extraItem, _subItems);
+                break;
             default:
                 break;
         }
@@ -301,8 +299,11 @@
                 }
             });
         }
-        // After a failed child fetch the group's children stay null, so the next expand sends the
-        // request again.
+        if (requestID == REQUEST_ID_SUB_CONTACT_TREE) {
+            // After a failed child fetch the group's children stay null and it is no longer
+            // pending, so the next expand sends the request again.
+            pendingGroups.remove(item.getExtraData());
+        }
         onHandleRequestError(null);
     }
 
@@ -344,31 +345,12 @@
             return;
         }
         if (extraItem.getnSub() == 0) {
-            if (extraItem.getChildren() == null) {
-                // The position is stored on the group, while the response handler looks the group
-                // up again with indexOfItem.
-                extraItem.setPosition(position);
-                sendContactTreeRequest(cake, extraItem, REQUEST_ID_SUB_CONTACT_TREE);
-            } else {
-                extraItem.setnSub(extraItem.getChildren().size());
-                if ((extraItem.getType() == 2 || extraItem.getType() == 6) && !extraItem.getChildren().isEmpty()) {
-                    extraItem.refreshType();
-                    extraItem.setType(4);
-                    extraItem.getChildren().get(extraItem.getChildren().size() - 1).setType(2);
-                }
-                // Cached children are inserted directly after the group, and nSub was set to their
-                // count first.
-                modelItems.addAll(position + 1, extraItem.getChildren());
-                adapter.notifyDataSetChanged();
-            }
-
+            expandList(extraItem, position);
         } else {
             Log.v(TAG, "item.nsub:" + extraItem.getnSub());
             // nSub must still match the rows shown under the group for removeSub to remove the
             // right ones.
-            removeSub(extraItem, position, modelItems);
-            extraItem.setnSub(0);
-            adapter.notifyDataSetChanged();
+            colapseList(extraItem, position);
         }
     }
 
@@ -386,8 +368,8 @@
                 }
             }
 
-            // Has no effect if the group is already expanded; if its children were never loaded,
-            // it fetches them.
+            // Has no effect if the group is already expanded or its children are being fetched;
+            // if they were never loaded, it fetches them, and the tick reaches them on arrival.
             expandList(selectedItem, position);
             adapter.notifyDataSetChanged();
         }
@@ -403,27 +385,71 @@
     }
 
     /**
-     * Expands only a collapsed group (nSub 0): children never fetched are requested, otherwise the
-     * stored children are inserted after it.
+     * Expands only a collapsed group (nSub 0): children never fetched are requested unless a fetch
+     * for the group is already under way, otherwise the stored children are inserted after it.
      */
     private void expandList(ContactTreeModelItem selectedItem, int position) {
-        if (selectedItem.getnSub() == 0) {
-            if (selectedItem.getChildren() == null) {
+        if (selectedItem.getnSub() != 0) {
+            return;
+        }
+        if (selectedItem.getChildren() == null) {
+            // The response handler expands the group once its children arrive; until then further
+            // taps send nothing.
+            if (pendingGroups.add(selectedItem)) {
+                // The position is stored on the group, while the response handler looks the group
+                // up again with indexOfItem.
                 selectedItem.setPosition(position);
                 sendContactTreeRequest(cake, selectedItem, REQUEST_ID_SUB_CONTACT_TREE);
-            } else {
-                selectedItem.setnSub(selectedItem.getChildren().size());
-                modelItems.addAll(position + 1, selectedItem.getChildren());
-
-                if ((selectedItem.getType() == 2 || selectedItem.getType() == 6) && !selectedItem.getChildren().isEmpty()) {
-                    selectedItem.refreshType();
-                    selectedItem.setType(4);
-                    selectedItem.getChildren().get(selectedItem.getChildren().size() - 1).setType(2);
+            }
+            return;
+        }
+        showChildren(selectedItem, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the stored children of a collapsed group directly after it and sets nSub to their
+     * count, which removeSub later removes. When the group has type 2 or 6 and at least one child,
+     * the group is retagged 4 and its last child 2; removeSub gives the group type 2 back when
+     * that child is removed.
+     */
+    private void showChildren(ContactTreeModelItem group, int position) {
+        List<ContactTreeModelItem> children = group.getChildren();
+        group.setnSub(children.size());
+        if ((group.getType() == 2 || group.getType() == 6) && !children.isEmpty()) {
+            group.refreshType();
+            group.setType(4);
+            children.get(children.size() - 1).setType(2);
+        }
+        modelItems.addAll(position + 1, children);
+    }
+
+    /**
+     * Applies a finished child fetch on the UI thread: the group leaves the pending set, keeps the
+     * children, passes its tick on to them and, if it is still listed and collapsed, shows them.
+     */
+    private void applySubTree(SubTreeResult result) {
+        ContactTreeModelItem group = result.group;
+        pendingGroups.remove(group);
+        group.setChildren(result.children);
+        // Children fetched under a ticked group are ticked and reported to the delegate; this
+        // completes the tick that onGroupChecked could not pass on before they were loaded. The
+        // tick is read now, so a change made during the fetch is honoured.
+        if (group.isCheked()) {
+            for (ContactTreeModelItem child : result.children) {
+                if ("user".equals(child.getAttributes().getType())) {
+                    child.setCheked(true);
+                    delegate.onItemSelected(child);
                 }
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        int position = ContactTreeModelItem.indexOfItem(modelItems, group);
+        // Skipped when the parent has left the list or its children are already shown.
+        if (position < 0 || group.getnSub() != 0) {
+            return;
+        }
+        showChildren(group, position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
